On the land supply notice detail page, every labelled row treats its value as HTML markup. A remark such as "A<B>C" loses part of its text, and line breaks collapse into spaces. When the record or one of its fields is missing, the row shows the word "null" to the user.

Labelled rows should show each value exactly as received, including angle brackets, ampersands, spaces and line breaks. A missing value should leave only the label. Labels, their colours, the value colour and the feedback text must stay as they are, because readers rely on this page for official notice details.

getMakePublicDetail fills sixteen labelled rows, and each one repeats the same call. It concatenates a font tag for the label, a second font tag for the value and the field itself, and then passes the whole string to Html.fromHtml with FROM_HTML_MODE_LEGACY. The only parts that differ between rows are the target view, the label and the field.

The root problem is that data and markup share one string. The font tags belong to the page, but the project name, the remark and the office come from the record. Once they are concatenated, the parser cannot tell which angle brackets are ours. The page only wants two colours, yet it pays for them by interpreting every value as markup.

A concrete input shows the effect. If remark is "A<B>C", the string handed to the parser contains a bold tag in the middle of the value. The row then reads "备注：AC", with the C in bold, and the reader has no hint that anything is missing. In the same way, a remark containing the five characters "&amp;" shows a single ampersand.

Whitespace suffers too. Html.fromHtml follows the HTML rule that a run of spaces or line breaks becomes one space. A remark of "A", a line break and "B" therefore appears as "备注：A B". A remark is the field most likely to have several lines, so this is a realistic way to lose structure.

The second problem comes from the concatenation itself. In Kotlin, adding a null to a string appends the word "null". A null bean, a null result or a null field therefore all end up as text: a null projectName gives "项目名称：null". The feedback row next to these does not behave like that. It assigns bean?.result?.feedback directly, so a null leaves the view empty.

I want to stop using HTML for these rows altogether. The label and the value become two pieces of a SpannableStringBuilder, and each piece gets its own ForegroundColorSpan. No parser runs over the value, so "A<B>C" shows as "备注：A<B>C", "&amp;" keeps its five characters, and a line break stays a line break.

The smaller alternative is to keep the font tags and pass each value through TextUtils.htmlEncode first. That would save angle brackets and ampersands, but line breaks and repeated spaces would still collapse unless I also turned them into further markup. Encoding text only so that a parser can decode it again is a detour when two colour spans are all that the row needs.

All sixteen rows should go through one private function, labelledText, which takes the label and the value and returns the finished text. With the pattern written out sixteen times, any rule about missing values would also need sixteen copies, and one of them would eventually drift. With the function in place, each row shrinks to a single assignment that shows only its view, label and field.

I declare the value parameter as Any? rather than String?. The present concatenation accepts a field of any type, and a field such as size could well be numeric in the bean. Calling toString on a non-null value gives the same characters that concatenation gives, so the function does not depend on the declared types, and the bean needs no change.

For a missing value I leave the label alone, instead of adding a placeholder. An empty string already gives just the label today, so null and empty now look alike, and this also matches the feedback row. For projectName "A" the row still reads "项目名称：A", and for a null projectName it reads "项目名称：". Since the access stays bean?.result?.projectName, a null bean or a null result takes the same path in every labelled row.

The empty case needs a condition inside the function. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it writes an error to the log and ignores the span. The text would still be right, but every missing field would leave a misleading log entry. I therefore append the value and its span only when the content is not empty.

The colours keep their present values, #868B9B for the label and #262D3D for the value. They move into two named constants in a private companion object, parsed once with Color.parseColor. The comment above getMakePublicDetail currently documents the "null" behaviour as fact, so it has to describe the new outcome. The Html import loses its last use and goes away, while Color, SpannableStringBuilder, Spanned and ForegroundColorSpan come in. The comments beside the feedback and email rows remain true.

There are two visible consequences to check. A multi-line remark now takes several lines, so the layout should probably be looked at for a fixed height or a single-line setting on tvMark. Also, if the server ever sends deliberate markup in one of these fields, its tags will now appear literally. I think that is unlikely, because the feedback text of the same record is already displayed as plain text. Nothing changes for opening the page: MakePublicActivity starts it with the "id" extra, and that stays as it is.

A test should call getMakePublicDetail in an environment with real Android text classes, since spans are involved. It should pin down the text for a plain value, for "A<B>C", for "&amp;" and for a value with a line break. It should also pass a null bean and expect every labelled row to hold only its label. Finally, it should check that the label's span covers exactly the label with #868B9B, that the value's span covers the rest with #262D3D, and that an empty value has no second span.

@@ -6,8 +6,11 @@
  */
 package com.ixvedex.dream.activity.find
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.ixvedex.dream.R
 import com.ixvedex.dream.activity.base.MvpActivity
@@ -23,6 +26,11 @@
 class MakePublicDetailActivity :
     MvpActivity<MakePublicDetailPresenter, ActivityMakePublicDetailBinding>(R.layout.activity_make_public_detail),
     MakePublicDetailView, View.OnClickListener {
+
+    private companion object {
+        val LABEL_COLOR = Color.parseColor("#868B9B")
+        val VALUE_COLOR = Color.parseColor("#262D3D")
+    }
 
     /**
      * Builds the presenter with this activity as its view, so the presenter can call
@@ -74,83 +82,50 @@
     }
 
     /**
-     * Every row is built by string concatenation, so a null bean, a null result or a null field
-     * shows the word "null" in the value. For example, projectName "A" shows as "项目名称：A", while a
-     * null projectName shows as "项目名称：null". The label uses colour #868B9B and the value uses
-     * #262D3D.
+     * Every row except the feedback text is built by labelledText. For example, projectName "A"
+     * shows as "项目名称：A", while a null bean, a null result or a null projectName leaves only the
+     * label "项目名称：".
      */
     override fun getMakePublicDetail(bean: MakePublicDetailBean?) {
         binding.apply {
-            tvName.text = Html.fromHtml(
-                "<font color='#868B9B'>项目名称：</font><font color='#262D3D'>" + bean?.result?.projectName + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvNumber.text = Html.fromHtml(
-                "<font color='#868B9B'>宗地编号：</font><font color='#262D3D'>" + bean?.result?.parcelNo + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvLocation.text = Html.fromHtml(
-                "<font color='#868B9B'>地块位置：</font><font color='#262D3D'>" + bean?.result?.position + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvArea.text = Html.fromHtml(
-                "<font color='#868B9B'>土地面积：</font><font color='#262D3D'>" + bean?.result?.size + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvUsed.text = Html.fromHtml(
-                "<font color='#868B9B'>土地用途：</font><font color='#262D3D'>" + bean?.result?.purpose + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvUnit.text = Html.fromHtml(
-                "<font color='#868B9B'>受让单位：</font><font color='#262D3D'>" + bean?.result?.transferee + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvMark.text = Html.fromHtml(
-                "<font color='#868B9B'>备注：</font><font color='#262D3D'>" + bean?.result?.remark + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvShowTime.text = Html.fromHtml(
-                "<font color='#868B9B'>公示期：</font><font color='#262D3D'>" + bean?.result?.publicityTime + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvPublishUnit.text = Html.fromHtml(
-                "<font color='#868B9B'>发布机关：</font><font color='#262D3D'>" + bean?.result?.office + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvPublishTime.text = Html.fromHtml(
-                "<font color='#868B9B'>发布日期：</font><font color='#262D3D'>" + bean?.result?.time + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            tvName.text = labelledText("项目名称：", bean?.result?.projectName)
+            tvNumber.text = labelledText("宗地编号：", bean?.result?.parcelNo)
+            tvLocation.text = labelledText("地块位置：", bean?.result?.position)
+            tvArea.text = labelledText("土地面积：", bean?.result?.size)
+            tvUsed.text = labelledText("土地用途：", bean?.result?.purpose)
+            tvUnit.text = labelledText("受让单位：", bean?.result?.transferee)
+            tvMark.text = labelledText("备注：", bean?.result?.remark)
+            tvShowTime.text = labelledText("公示期：", bean?.result?.publicityTime)
+            tvPublishUnit.text = labelledText("发布机关：", bean?.result?.office)
+            tvPublishTime.text = labelledText("发布日期：", bean?.result?.time)
             // The feedback text is set as plain text with no label and no HTML. A null value here
             // leaves the view empty rather than showing "null".
             tvSuggest.text = bean?.result?.feedback
 
-            tvContractUnit.text = Html.fromHtml(
-                "<font color='#868B9B'>联系单位：</font><font color='#262D3D'>" + bean?.result?.contactUnit + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvUnitAddress.text = Html.fromHtml(
-                "<font color='#868B9B'>单位地址：</font><font color='#262D3D'>" + bean?.result?.companyAddress + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvPostCode.text = Html.fromHtml(
-                "<font color='#868B9B'>邮政编码：</font><font color='#262D3D'>" + bean?.result?.postalCode + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvPhone.text = Html.fromHtml(
-                "<font color='#868B9B'>联系电话：</font><font color='#262D3D'>" + bean?.result?.phone + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
-            tvContractPerson.text = Html.fromHtml(
-                "<font color='#868B9B'>联系人：</font><font color='#262D3D'>" + bean?.result?.contacts + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            tvContractUnit.text = labelledText("联系单位：", bean?.result?.contactUnit)
+            tvUnitAddress.text = labelledText("单位地址：", bean?.result?.companyAddress)
+            tvPostCode.text = labelledText("邮政编码：", bean?.result?.postalCode)
+            tvPhone.text = labelledText("联系电话：", bean?.result?.phone)
+            tvContractPerson.text = labelledText("联系人：", bean?.result?.contacts)
             // The email row is the last one filled. Every row except the feedback text uses the
             // same label and value pattern.
-            tvEmail.text = Html.fromHtml(
-                "<font color='#868B9B'>电子邮件：</font><font color='#262D3D'>" + bean?.result?.mail + "</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            tvEmail.text = labelledText("电子邮件：", bean?.result?.mail)
         }
     }
+
+    /**
+     * Joins a label in LABEL_COLOR and a value in VALUE_COLOR. The value is kept as plain text, so
+     * markup characters and line breaks in it show as they are. A null or empty value leaves only
+     * the label.
+     */
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val text = SpannableStringBuilder()
+        text.append(label, ForegroundColorSpan(LABEL_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val content = value?.toString().orEmpty()
+        // An exclusive span must not have zero length, so an empty value gets no span.
+        if (content.isNotEmpty()) {
+            text.append(content, ForegroundColorSpan(VALUE_COLOR), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
